A location fix that arrives after a newer one is currently treated as the latest. It overwrites `lastKnownLocation`, which all instances share, so readers can be handed an older position than the app already had. Its speed, heading and altitude also go to the listener, which cannot tell that they are out of date because those callbacks carry no time.

`lastKnownLocation` should never go back to an older fix, whichever instance or thread delivers it. A late fix should still report its position with its own time, but no longer its speed, heading or altitude.

Every fix goes through `trigger`, which assigns it to `lastKnownLocation` without looking at its age. The property therefore means "forwarded last", while its name promises the most recent location known. The two agree only as long as fixes arrive in the order they were taken, across every instance, because the property sits in the companion object and all instances write to it.

That order is not guaranteed. The class serves both the fused client and `LocationManager`, and either may hand over a cached or batched fix that is older than what another registration has already delivered. `LocationSensor` builds an adapter around each listener it is given, so several can probably be live at once. `ConversationPresenter` reads `lastKnownLocation` directly and has no reason to suspect that it has moved backwards.

The listener has a related problem. `onLocationChanged` receives `location.time`, so a consumer can recognise an old position. `onSpeedChanged`, `onHeadingChanged` and `onAltitudeChanged` receive a value and a source but no time, so a late fix makes an old speed look like the present one. I keep forwarding the position, since a track recorder may well want the late point, and hold back only the three readings that cannot be dated. Dropping the late fix altogether would be simpler, but it would lose usable data.

For the comparison I use `elapsedRealtimeNanos` and not `time`. The latter is wall-clock time; it can come from different clocks for satellite and network fixes, and it can jump when the clock is corrected. Time since boot is monotonic and meant for ordering fixes. The `time` passed to the listener stays as it is.

Two separate memories are needed. The shared property must compare against the newest fix from any instance, but the decision about speed, heading and altitude belongs to one listener. If that decision used the shared value, a newly registered listener whose first fix is slightly older than one seen elsewhere would get no speed at all, although it has never received anything newer. So each adapter keeps the age of the newest fix it has handled, starting at `Long.MIN_VALUE` so that the first fix always counts as current.

Take an adapter that handles a fix taken 500 s after boot and then one taken at 498 s that has a speed of 10 m/s. Today the second fix replaces the first in `lastKnownLocation`, and the listener is told about 19.4 kn as if it were the speed now. With the new check, `lastKnownLocation` stays at the 500 s fix, the listener gets the 498 s position with its time, and no speed follows. If the second fix is taken at 501 s instead, it replaces the first and its speed is reported, exactly as today.

Equal ages need a decision. I let a tie count as current in both places, so the later arrival wins as it does now. That also covers hand-built `Location` objects whose elapsed time was never set: they all read zero and keep replacing one another. Comparing and then assigning is two steps, and callbacks may run on different threads, so both checks are synchronized, the shared one on the companion and the other on the adapter. The property is also volatile, because its readers take no lock. Its type and its private setter are unchanged, so reading it works as before.

Tests should pin down a late fix on one adapter: position reported, no speed, heading or altitude, and `lastKnownLocation` unmoved. They should also cover two adapters, where the second one's first fix is older than the first one's: that listener still gets its speed, yet the shared property keeps the newer fix. A tie belongs there too. Since the shared property outlives a single test, each case needs elapsed times above those used earlier in the same process.

@@ -17,6 +17,9 @@
 class LocationSensorEventListener(private val listener: com.fenletix.android.commons.api.LocationListener)
     : LocationCallback(), com.google.android.gms.location.LocationListener, android.location.LocationListener {
 
+    // Age of the newest fix handled by this adapter, in nanoseconds since boot.
+    private var newestFixNanos = Long.MIN_VALUE
+
     override fun onLocationResult(locationResult: LocationResult) {
         // Batched fixes are forwarded one by one in their delivered order.
         locationResult?.locations?.forEach(::trigger)
@@ -26,19 +29,33 @@
         location?.let(::trigger)
     }
 
+    /**
+     * Returns whether the fix is at least as recent as every fix this adapter has handled before,
+     * and takes note of its age if so.
+     */
+    @Synchronized
+    private fun advanceTo(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos < newestFixNanos)
+            return false
+        newestFixNanos = fixNanos
+        return true
+    }
+
     private fun trigger(location: Location) {
-        // lastKnownLocation lives in the companion object, so it is shared by all instances and
-        // holds whichever fix was forwarded last.
-        lastKnownLocation = location
+        rememberIfNewest(location)
+        // The position of a late fix is still forwarded, as it carries its own time. Speed, heading
+        // and altitude are reported without one, so those of a late fix would pass for current.
+        val isCurrent = advanceTo(location)
         // Accuracy is null when the fix carries none.
         listener.onLocationChanged(location.toLatLng(), location.time, if (location.hasAccuracy()) location.accuracy.toDouble() else null, DataSource.SENSOR)
-        if (location.hasSpeed())
+        if (isCurrent && location.hasSpeed())
             // Converted from m/s to knots, e.g. 10 m/s is about 19.4 kn.
             listener.onSpeedChanged(
                     speed = SpeedUnit.METER_PER_SECOND.convertTo(SpeedUnit.KNOTS, location.speed.toDouble()),
                     reference = Reference.POSITIONING,
                     dataSource = DataSource.SENSOR)
-        if (location.hasBearing())
+        if (isCurrent && location.hasBearing())
             // Bearing is reported as a true heading.
             listener.onHeadingChanged(
                     heading = location.bearing.toDouble(),
@@ -46,7 +63,7 @@
                     reference = Reference.POSITIONING,
                     dataSource = DataSource.SENSOR
             )
-        if (location.hasAltitude())
+        if (isCurrent && location.hasAltitude())
             listener.onAltitudeChanged(
                     altitude = location.altitude,
                     dataSource = DataSource.SENSOR
@@ -62,7 +79,19 @@
     companion object {
         private val LOG_TAG = LocationSensorEventListener::class.simpleName
 
+        /**
+         * The most recent fix seen by any instance. It never goes back to an older one.
+         */
+        @Volatile
         var lastKnownLocation: Location? = null
             private set
+
+        // Compares time since boot, as the wall clock may differ between providers.
+        @Synchronized
+        private fun rememberIfNewest(location: Location) {
+            val known = lastKnownLocation
+            if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos)
+                lastKnownLocation = location
+        }
     }
 }
